The style picker repeats the same logic in several places. Locking or unlocking the selected style is spelled out separately in the carousel's selection listener and in checkUnlock. The starting carousel position and the title and description updates appear twice each. The shared-unlock preference key is built in four places, and the text styling calls are copied into both initView and applyLayout. A change to one copy can easily miss another. The view should behave exactly as it does today, but each of these pieces should live in one place.

This view does four related jobs: it shows a looping carousel of style samples, displays the selected style's name and description, works out whether that style is locked, and applies it when the button is tapped. Most of that logic is written out more than once. I want one definition for each piece, with no change in what the user sees or what gets stored.

The biggest copies are the lock and unlock state changes. The selection listener locks a style in two branches. Lock 2, when the package is missing, sets the download button text, sets unlockState to 2, and switches selectedImage to ic_check_box_white_24dp. Lock 1, when the share flag is absent, sets the share text, sets unlockState to 1, and uses the same white icon. checkUnlock reverses this in two more branches, and each one writes the same three lines: the "apply" text, unlockState = 0, and the ic_check_box_24dp icon. That is four copies of a three-step update, and nothing ties the button text, the state and the icon together. If someone changes the locked icon in one branch and misses the other, the same lock would look different depending on its kind.

I will add two small helpers. One marks the selection as locked and takes the button text and the state number. The other marks it as unlocked. The listener's lock branches and both checkUnlock branches will call them. I am not routing the listener's opening "apply, state 0" reset through the unlock helper. That reset does not touch the icon: just above it, the listener sets ic_check_box_24dp only when selectedImage is not null. Calling the unlock helper there would add an unconditional icon write that the current code does not make. The lock helpers keep the current behaviour of writing the icon without a null check, because the branches they replace do the same.

Order matters slightly in the lock-2 branch. Today it sets the text, then the state, then unlockUrl, then the icon. With the helper, unlockUrl is set first and the helper then sets the text, the state and the icon. Nothing reads unlockUrl in between, so the resulting field values are identical.

The theme-name mapping is the next candidate. A switch on model.getName() inside the loop turns "chinese", "classic", "black", "pixel", "aqua" and "warm" into indices 3, 0, 1, 5, 4 and 2. It starts from style = 0, so any other name falls to 0. I will move this into a static method that returns the index, with a default of 0, so unknown names still match index 0 just as they do now. A null name would still throw from the switch, as it does today. I am not adding a guard, because that would be a separate behaviour change. The loop then reads as a plain walk: map the name, compare it with selectedStyle, look at the lock.

The shared-unlock key is built as String.valueOf(...) in the listener, in checkUnlock, in markUnlocked and in isUnlocked. The comment above the unlockPrefs assignment says the keys are style indices as strings, and markUnlocked's comment names "5" as an example. This format is stored data, so it must not change. What I want is a single place that produces it. One helper returns the key for an index, and a second reads the boolean for an index with false as the default. markUnlocked writes through the key helper, while isUnlocked, checkUnlock and the listener read through the boolean helper. Every key still comes out as the bare index string, so flags already stored stay readable.

The carousel start position styleCount * 300 + currentStyle appears in initView and again in restoreItems, each with its own comment about scrolling both ways or the modulo. I will put it in one method. Its comment will keep the example that currentStyle 4 gives 3004, which the listener reduces to 4. initView and restoreItems will both call it, and restoreItems' comment will say that it reselects the applied style the same way initView does.

The title and description updates are also written twice. The listener sets them from selectedStyle, and initView sets them from currentStyle just after the first selection. Both become calls to one method that takes the index.

Finally, initView repeats the three applyTextStyle calls that make up applyLayout, and a comment says so. I will have initView call applyLayout directly and reword that comment, since "repeats these three calls" would no longer be true. applyLayout is public and not final, so a subclass override would now also run during construction. Nothing in the program subclasses this view as far as I know, and MoreFragment calls applyLayout on its own anyway.

Two examples show that the behaviour is unchanged. Suppose the cached theme list holds {name "pixel", lock 1}, currentStyle is 0, and no flag is stored under "5". Selecting position 3005 gives selectedStyle 5, the mapping gives 5, the flag lookup returns false, and the button reads current_style_locked_to_share with unlockState 1 and the white icon. With the new code, the mapped index is still 5, the boolean helper reads key "5" with default false, and the lock helper produces the same text, the same state 1 and the same icon. If markUnlocked then stores true under "5" and checkUnlock runs, the old code switches to "apply", state 0 and ic_check_box_24dp. The new code reaches the same three values through the unlock helper.

The second example is an entry named "neon" with lock 1, with currentStyle 2 and position 3000 selected. Today the name switch leaves style at 0, the entry matches selectedStyle 0, and the style reports as locked to share unless "0" is stored. The new mapping's default case also returns 0, so this slightly odd but existing outcome stays. The return after the first matching entity is untouched, so the first match still decides.

Everything that MoreFragment relies on keeps its name and signature: markUnlocked, checkUnlock, isUnlocked, setThemesEntityList, setOnShareClickListener, restoreItems, resetSelection and applyLayout. The public fields the test reads (carousel, selectedStyle and unlockButton) are also unchanged. The new helpers are private, and the anonymous listener can still reach them. None of them need imports beyond what the view already has.

For tests, the existing page test already sets the carousel to 3000 + style and checks for "apply", current_style and current_style_locked_to_share. Those checks should pass unchanged. It would also help to cover a lock-1 theme that turns into "apply" after markUnlocked followed by checkUnlock, because that path now runs through the shared unlock helper. A second useful case is a theme with an unlisted name matching index 0, to pin down the mapping's default. Any test that checks preference keys should still find the bare index strings.

I considered moving the icon choice into a boolean flag on a single method instead of two helpers. Two named helpers read more clearly at the call sites, and each call site already knows which way it is going.

@@ -215,8 +215,7 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Positions repeat every styleCount items, so position 3003 gives 3003 % 10 = 3.
                 selectedStyle = position % styleCount;
-                titleView.setText(styleNames[selectedStyle]);
-                descriptionView.setText(styleDescriptions[selectedStyle]);
+                showStyleInfo(selectedStyle);
                 // Remembered so that the lock branches below and checkUnlock can swap the check
                 // icon on the selected item's view.
                 selectedImage = (ImageView) view.findViewById(R.id.image);
@@ -232,28 +231,7 @@
                     unlockState = 0;
                     if (themesEntities != null) {
                         for (HonoredModel.ThemesEntity model : themesEntities) {
-                            // map the theme name to its style index
-                            int style = 0;
-                            switch (model.getName()) {
-                                case "chinese":
-                                    style = 3;
-                                    break;
-                                case "classic":
-                                    style = 0;
-                                    break;
-                                case "black":
-                                    style = 1;
-                                    break;
-                                case "pixel":
-                                    style = 5;
-                                    break;
-                                case "aqua":
-                                    style = 4;
-                                    break;
-                                case "warm":
-                                    style = 2;
-                                    break;
-                            }
+                            int style = styleIndexForTheme(model.getName());
                             // The first entity whose name maps to the selected index decides the
                             // result, and the return stops the loop whatever its lock value. Lock
                             // values other than 1 or 2 leave state 0.
@@ -266,19 +244,15 @@
                                         // later.
                                         unlockBundleId = model.getBundle_id();
                                         if (!AppUtils.isPackageInstalled(getContext(), unlockBundleId)) {
-                                            unlockButton.setText(String.format(getContext().getString(R.string.current_style_locked_to_download), model.getBundle_name()));
-                                            unlockState = 2;
                                             unlockUrl = model.getUrl();
-                                            selectedImage.setImageResource(R.drawable.ic_check_box_white_24dp);
+                                            showLocked(String.format(getContext().getString(R.string.current_style_locked_to_download), model.getBundle_name()), 2);
                                         }
                                         break;
                                     case 1:
                                         // Lock 1 means the style is locked until markUnlocked has
                                         // stored true under this style's index.
-                                        if (!unlockPrefs.getBoolean(String.valueOf(style), false)) {
-                                            unlockButton.setText(getContext().getString(R.string.current_style_locked_to_share));
-                                            unlockState = 1;
-                                            selectedImage.setImageResource(R.drawable.ic_check_box_white_24dp);
+                                        if (!isStyleShared(style)) {
+                                            showLocked(getContext().getString(R.string.current_style_locked_to_share), 1);
                                         }
                                         break;
                                 }
@@ -304,10 +278,8 @@
         descriptionView = new TextView(context);
         unlockButton = new Button(context);
         currentStyle = AppSettings.getStyleType(context);
-        // start inside the repeating list so the carousel can scroll both ways
-        carousel.setSelection(styleCount * 300 + currentStyle, false);
-        titleView.setText(styleNames[currentStyle]);
-        descriptionView.setText(styleDescriptions[currentStyle]);
+        selectCurrentStyle();
+        showStyleInfo(currentStyle);
         unlockButton.setText(getContext().getString(R.string.current_style));
         titleView.setTextSize(16f);
         descriptionView.setTextSize(14f);
@@ -369,11 +341,9 @@
             }
         });
 
-        // applyLayout repeats these three calls, so the text can be restyled later without
-        // rebuilding the view.
-        layoutHelper.applyTextStyle(titleView, 28);
-        layoutHelper.applyTextStyle(descriptionView, 56);
-        layoutHelper.applyTextStyle(unlockButton, 10);
+        // The text styling lives in applyLayout, so it can be rerun later without rebuilding the
+        // view.
+        applyLayout();
 
         addView(carousel);
         addView(titleView);
@@ -389,20 +359,90 @@
     public void checkUnlock() {
         switch (unlockState) {
             case 1:
-                if (unlockPrefs.getBoolean(String.valueOf(selectedStyle), false)) {
-                    unlockButton.setText(getContext().getString(R.string.apply));
-                    unlockState = 0;
-                    selectedImage.setImageResource(R.drawable.ic_check_box_24dp);
+                if (isStyleShared(selectedStyle)) {
+                    showUnlocked();
                 }
                 break;
             case 2:
                 if (AppUtils.isPackageInstalled(getContext(), unlockBundleId)) {
-                    unlockButton.setText(getContext().getString(R.string.apply));
-                    unlockState = 0;
-                    selectedImage.setImageResource(R.drawable.ic_check_box_24dp);
+                    showUnlocked();
                 }
                 break;
         }
+    }
+
+    /**
+     * Shows the selected style as free to apply: the button reads "apply", the state becomes 0
+     * and the selected item gets the normal check icon.
+     */
+    private void showUnlocked() {
+        unlockButton.setText(getContext().getString(R.string.apply));
+        unlockState = 0;
+        selectedImage.setImageResource(R.drawable.ic_check_box_24dp);
+    }
+
+    /**
+     * Shows the selected style as locked with the given button text and unlock state (1 or 2),
+     * and gives the selected item the white check icon.
+     */
+    private void showLocked(String buttonText, int state) {
+        unlockButton.setText(buttonText);
+        unlockState = state;
+        selectedImage.setImageResource(R.drawable.ic_check_box_white_24dp);
+    }
+
+    /**
+     * Shows the name and description of the style at the given index.
+     */
+    private void showStyleInfo(int style) {
+        titleView.setText(styleNames[style]);
+        descriptionView.setText(styleDescriptions[style]);
+    }
+
+    /**
+     * Selects styleCount * 300 + currentStyle, inside the repeating list so the carousel can scroll
+     * both ways. For example, currentStyle 4 gives 3004, which maps back to 4 through the modulo in
+     * the selection listener.
+     */
+    private void selectCurrentStyle() {
+        carousel.setSelection(styleCount * 300 + currentStyle, false);
+    }
+
+    /**
+     * Maps a theme name from the cached theme list to its style index. Names not listed here map
+     * to 0, the same index as "classic".
+     */
+    private static int styleIndexForTheme(String name) {
+        switch (name) {
+            case "chinese":
+                return 3;
+            case "classic":
+                return 0;
+            case "black":
+                return 1;
+            case "pixel":
+                return 5;
+            case "aqua":
+                return 4;
+            case "warm":
+                return 2;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * The unlock preference key of a style: its index as a string, such as "3".
+     */
+    private static String unlockKey(int style) {
+        return String.valueOf(style);
+    }
+
+    /**
+     * Whether markUnlocked has stored true for the style at the given index.
+     */
+    private boolean isStyleShared(int style) {
+        return unlockPrefs.getBoolean(unlockKey(style), false);
     }
 
     public void applyLayout() {
@@ -425,14 +465,13 @@
     }
 
     /**
-     * Reattaches the same list and selects styleCount * 300 + currentStyle. For example,
-     * currentStyle 4 gives 3004, which maps back to 4 through the modulo in the selection
-     * listener.
+     * Reattaches the same list and selects the applied style again, at the same position initView
+     * starts from.
      */
     public void restoreItems() {
         styleAdapter.resourceIds = imageResIds;
         styleAdapter.notifyDataSetChanged();
-        carousel.setSelection(styleCount * 300 + currentStyle, false);
+        selectCurrentStyle();
     }
 
     /**
@@ -440,14 +479,14 @@
      * checkUnlock read this key for themes with lock 1.
      */
     public void markUnlocked() {
-        unlockPrefs.edit().putBoolean(String.valueOf(selectedStyle), true).apply();
+        unlockPrefs.edit().putBoolean(unlockKey(selectedStyle), true).apply();
     }
 
     /**
      * Reads the same key as markUnlocked and returns false when nothing is stored.
      */
     public boolean isUnlocked() {
-        return unlockPrefs.getBoolean(String.valueOf(selectedStyle), false);
+        return isStyleShared(selectedStyle);
     }
 
     public List<HonoredModel.ThemesEntity> getThemesEntityList() {
